When the home-list tests fail, they often say little about why. If no news response ever arrives, the row wait dies with a bare NullPointerException rather than an assertion. A count mismatch gives only expected and actual, with nothing about how long the test waited or whether a failure toast appeared. A tap that opens nothing fails further on, inside the article checks. The stopped-server test does not say whether a list loaded anyway.

Each of these failures should say what state the screen was in. The checks themselves must stay as strict as they are.

The wait for rows polls up to 100 rounds of a 50 ms sleep plus a main-looper idle. It stops early once the adapter exists and holds at least the wanted number of items, runs one extra round, and then asserts exact equality on `list.getAdapter().getItemCount()`. If the first response never comes, the adapter is still null after the loop. The assertion line then throws a NullPointerException from inside the argument expression. That is the most likely failure in this test, because the server is a separate stand-in, and it currently reports as a crash rather than as "nothing arrived".

Even when the adapter exists, a mismatch such as waiting for 20 after the second page shows only JUnit's "expected:<20> but was:<17>". It does not say whether the loop used all 100 rounds or stopped early and then saw extra items in the settle round. It also does not say whether the app showed a toast. The other test expects "加载失败，请检查网络" when the server is unreachable, so the toast is the app's own failure report. Its text is the most useful single fact to print when a page count is wrong.

I want to keep the round count, so the loop variable has to move out of the `for` header into a local `rounds`. The loop runs the same condition with the same bound of 100. I then build one state string holding the rounds, the wanted count and the latest toast. I assert the adapter is not null with that string, then assert the same exact equality with it as the message. The comment saying the exact equality "below" fails on more items as well as fewer stays true.

With no response and no toast, the present code throws a NullPointerException. The new code fails with "no adapter after 100 rounds waiting for 10 items, latest toast: null". With a short second page of 17, it reads "item count after 100 rounds waiting for 20 items, latest toast: null expected:<20> but was:<17>". If the settle round brought 21 instead, the rounds would show fewer than 100, which tells an overshoot apart from a timeout.

In the article helper, `getNextStartedActivity` consumes the recorded intent and returns null when the tap started nothing. The null intent then goes straight into `Robolectric.buildActivity`. The failure probably surfaces as a title mismatch or an exception inside the article screen, which points the reader at the wrong place. I add an `assertNotNull` on the intent, naming the item's title, before building the article. I also label the title and content assertions, naming the item in the content one. The helper is called three times in the main test, so knowing which item failed matters.

I considered also asserting the started component's class name. Nothing in the test shows how the intent is built, and an implicit intent would make `getComponent()` null. The test already proves the target by building a `LuckLotteryInfoActivity` from it, so that check would add risk without adding diagnosis.

In the stopped-server test, the toast assertion already prints the actual text, so I only add context about the adapter. If no toast came but the list loaded anyway, the message now reports the adapter's item count. That shows at once that the request reached something. I read the RecyclerView once into a local `list` and reuse it for the final null check, which keeps its meaning. The main test's closing `assertNull` on the toast gets a short label too. JUnit already prints the toast text, but the label makes clear it was an unexpected failure report during paging.

Every existing assertion keeps its expected value and its strictness. The only new checks are the non-null adapter, which fails where the old code threw a NullPointerException, and the non-null intent, which fails exactly where the old code would have failed later and less clearly. `assertNotNull` needs a new static import beside the others. The messages call only `ShadowToast.getTextOfLatestToast`, the `text` helper and adapter methods the file already uses.

@@ -11,6 +11,7 @@
 package com.yt.lottery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,7 @@
         list.findViewHolderForAdapterPosition(9).itemView.performClick();
         assertArticle(activity, news.get(9));
         // No toast was shown during the whole run, so no page load reported a failure.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast shown while paging", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,8 +135,13 @@
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             sleep();
         }
-        assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // A loaded adapter here would mean the request reached something despite the stop.
+        String adapterState = list.getAdapter() == null
+                ? "null" : list.getAdapter().getItemCount() + " items";
+        assertEquals("toast after the server was stopped; adapter: " + adapterState,
+                "加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull("adapter after a failed first load: " + adapterState, list.getAdapter());
     }
 
     /** Opens the article that was started and checks its title and content. */
@@ -143,12 +149,16 @@
         // getNextStartedActivity consumes the recorded intent, so each call to this helper needs a
         // new start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without a recorded start the tap opened nothing; building the article from a null
+        // intent would fail later with a message that hides that.
+        assertNotNull("no activity started for \"" + text(item, "title") + "\"", intent);
         Activity article = Robolectric.buildActivity(LuckLotteryInfoActivity.class, intent).setup().get();
-        assertEquals(text(item, "title"), text(article.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("article title", text(item, "title"), text(article.getWindow().getDecorView(), R.id.tvTitle));
         WebView webView = (WebView) article.findViewById(R.id.webView);
         // The article body is passed to loadDataWithBaseURL, and the shadow records the data of
         // the last such call.
-        assertEquals(text(item, "content"), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("article content for \"" + text(item, "title") + "\"",
+                text(item, "content"), shadowOf(webView).getLastLoadDataWithBaseURL().data);
         article.findViewById(R.id.btnBack).performClick();
         assertTrue(article.isFinishing());
     }
@@ -156,14 +166,20 @@
     private static void waitForRows(RecyclerView list, int rows) {
         // The adapter is null until the first response arrives, so both null and too few items
         // keep the loop going, for at most 100 rounds.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); rounds++) {
             sleep();
         }
         // The loop can exit as soon as the count is reached, so this extra round gives any further
         // items time to arrive. The exact equality below then fails on more items as well as on
         // fewer.
         sleep();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // A missing adapter or a wrong count names the rounds waited and the latest toast, which
+        // is where a failed page load reports itself.
+        String state = "after " + rounds + " rounds waiting for " + rows + " items, latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no adapter " + state, list.getAdapter());
+        assertEquals("item count " + state, rows, list.getAdapter().getItemCount());
         layout();
     }
 
